The stored-response test checks only which response wins, inside and outside the update interval. It never checks the timestamp that drives that choice. A launch that renewed the timestamp on every reuse, or forgot to renew it after a refetch, would still pass. Extend the test so the window's start is pinned in both directions, and show that a fresh fetch opens a new reuse window.

Today storedResponseIsReusedOnlyInsideUpdateInterval seeds a response through store(). First it is one minute old, and the launch must keep the "Ocean" copy. Then it is two hours old, and the launch must replace it with serverJson(). Both halves look only at last_responce_data and meta_data. The age comes from last_responce_update_date, a string of epoch millis that store() writes as now minus ageMillis. The test never reads it back after a launch. Whether the launch touches that timestamp is left open.

That gap matters in both directions. If a reuse rewrote the timestamp to now, every launch inside the hour would push the window forward, and the app would never refetch while it is opened often. If a refetch failed to store a new timestamp, the next launch would still see the two-hour-old value and fetch again. With the present assertions, both faults look the same as correct behaviour. So the test should read the stored time and assert on it directly, not only infer it from which response ended up stored.

I add a small helper, storedAt(), next to store(). It parses last_responce_update_date as a long, because store() already writes the value in that form, and the launch probably writes it the same way since it reads it back. In the test, the reuse half records the seeded value and asserts it is unchanged after the launch. The refetch half takes System.currentTimeMillis() before calling store(2 * 3600000L). After the launch, the stored time must lie between that moment and the current time. The seed itself is two hours before that moment, so it can never satisfy the lower bound. An unrenewed timestamp therefore fails.

I also want to show that the renewed timestamp does its job. I see no need for a clock or a second server for that. After the refetch I put the "Ocean" response back into last_responce_data and leave the timestamp alone, then launch again. A fresh window means the launch reuses the stored text. So last_responce_data still equals the Ocean json, meta_data contains "Ocean", and the timestamp equals the one the fetch wrote. A refetch here would bring back "Nature" and a newer time. The update flag and last_user_update that store() set remain today's, so this third launch does not clear anything first.

Take the example with ageMillis 60000 and a current time T. Under the present lines the test passes whatever the launch writes to the timestamp. Under the new lines it requires exactly T − 60000 afterwards. For ageMillis 7200000, the seed is about T − 7200000. The new check rejects that value and accepts only a time at or after the moment recorded just before seeding. The test's leading comment gains a sentence for the third launch.

@@ -122,6 +122,11 @@
         return json;
     }
 
+    /** When the stored response was saved, in epoch millis, as store() and the launch write it. */
+    private long storedAt() {
+        return Long.parseLong(pref("last_responce_update_date"));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the runtime class itself, not inherited
         // ones.
@@ -252,16 +257,31 @@
     public void storedResponseIsReusedOnlyInsideUpdateInterval() throws Exception {
         // One minute old is inside the one-hour interval, so the stored "Ocean" response is
         // applied as is. Two hours old is outside it, so the server's response replaces the stored
-        // one.
+        // one. The refetch then opens a new window, which the third launch reuses.
         String stored = store(60000L);
+        long seeded = storedAt();
         assertNotNull(AppHost.launchToHome());
         assertEquals(stored, pref("last_responce_data"));
         assertTrue(pref("meta_data").contains("Ocean"));
-
+        // Reusing does not renew the timestamp, or the window would slide forward on every launch.
+        assertEquals(seeded, storedAt());
+
+        long before = System.currentTimeMillis();
         store(2 * 3600000L);
         assertNotNull(AppHost.launchToHome());
         assertEquals(serverJson(), pref("last_responce_data"));
         assertTrue(pref("meta_data").contains("Nature"));
+        // The refetch restarts the window from the moment it stored the response.
+        assertTrue(storedAt() >= before && storedAt() <= System.currentTimeMillis());
+
+        // Swapping "Ocean" back in, without touching the timestamp, shows the next launch reuses
+        // what is stored inside the renewed window instead of asking the server again.
+        long fetched = storedAt();
+        PrefsHelper.putString(app, "last_responce_data", stored);
+        assertNotNull(AppHost.launchToHome());
+        assertEquals(stored, pref("last_responce_data"));
+        assertTrue(pref("meta_data").contains("Ocean"));
+        assertEquals(fetched, storedAt());
     }
 
     /** Launches with nothing stored and waits for the connection dialog on the launch screen; home is not opened. */
